Joining a circle by invite code can leave the screen stuck or crash. If the join call comes back with a result of an unexpected type, the loading dialog never closes. A 200 reply without a circle crashes the screen. Confirming twice sends two join requests. Each attempt should end in exactly one outcome: the circle opens or a failure message appears. After a failure, retrying should still work.

Today `joinCircle` shows the loading dialog and stores whatever `joinCircleByCode` returns in `joinRequest`. Nothing stops a second confirm from starting another request while the first is pending. When that happens, `joinRequest` is overwritten. The first response is then ignored by the identity check, and the dialog's fate depends on whichever response belongs to the newest request. `joinRequest` is also never cleared, so the activity never knows whether a join is in flight.

The success callback is the bigger problem. It dismisses the loading dialog only inside `if (joinRequest == request && result instanceof CircleResult)`. If the matching request delivers anything else, including null from a failed parse, the whole block is skipped and the dialog stays up with no feedback. Then, on `getCode() == 200`, it calls `response.getResult().getId()` straight away. A 200 reply with no circle body throws a NullPointerException and takes the activity down.

Take two examples. For a matching request whose result is null, the current lines do nothing, so the spinner stays forever. The new lines clear `joinRequest`, dismiss the dialog and show "操作失败，请重试". For a `CircleResult` with code 200 and a null result, the current lines crash on `getId()`. The new lines dismiss the dialog and show the same failure toast. A code such as 403 still shows "403" exactly as before. A 200 with a circle still opens `CircleTopicsActivity` with the "circleid" extra and finishes.

I first check the request identity and return early on a mismatch. For a matching request I always clear `joinRequest` and dismiss the dialog, and only then inspect the result, so every outcome passes through one dismissal point. The early return also treats a null `joinRequest` as a mismatch. Otherwise a stray callback with a null request would match the cleared field. `onCallApiFailure` gets the same clearing, so a failed attempt can be retried. In `joinCircle` I ignore the call while `joinRequest` is non-null. I keep the in-flight guard there, not in `onClick`, because `joinCircle` is the single entry point the confirm listener uses. Validation of the empty code stays in `onClick`, where it already works.

The message texts, the "circleid" extra and the non-200 toast stay unchanged, so `MyFragment` launching this screen and the dialog listener calling `joinCircle()` keep working. A test should pin down that a null or foreign result type dismisses the dialog, and that a 200 with a null body does not crash. It should also check that a second `joinCircle` call during a pending request sends nothing, and that a retry after `onCallApiFailure` does send a new request.

@@ -51,6 +51,10 @@
 
 	/** Called by EnterCodeDialogListener on confirm. */
 	void joinCircle() {
+		if (joinRequest != null) {
+			// a join is already in flight; ignore repeated confirms
+			return;
+		}
 		if (AppInstance.getInstance() != null) {
 			loadingDialog.show();
 			joinRequest = AppInstance.getInstance().getApi().joinCircleByCode(this, codeEdit.getText().toString().trim());
@@ -59,23 +63,32 @@
 
 	@Override
 	public void onCallApiSuccess(ApiRequest request, Object result) {
-		if (joinRequest == request && result instanceof CircleResult) {
-			loadingDialog.dismiss();
-			CircleResult response = (CircleResult) result;
-			if (response.getCode() == 200) {
-				Intent intent = new Intent(this, CircleTopicsActivity.class);
-				intent.putExtra("circleid", response.getResult().getId());
-				startActivity(intent);
-				finish();
-			} else {
-				ToastUtils.show(this, response.getCode() + "");
-			}
+		if (joinRequest == null || joinRequest != request) {
+			return;
+		}
+		joinRequest = null;
+		loadingDialog.dismiss();
+		if (!(result instanceof CircleResult)) {
+			ToastUtils.show(this, "操作失败，请重试");
+			return;
+		}
+		CircleResult response = (CircleResult) result;
+		if (response.getCode() != 200) {
+			ToastUtils.show(this, response.getCode() + "");
+		} else if (response.getResult() == null) {
+			ToastUtils.show(this, "操作失败，请重试");
+		} else {
+			Intent intent = new Intent(this, CircleTopicsActivity.class);
+			intent.putExtra("circleid", response.getResult().getId());
+			startActivity(intent);
+			finish();
 		}
 	}
 
 	@Override
 	public void onCallApiFailure(ApiRequest request, ApiException error) {
-		if (joinRequest == request) {
+		if (joinRequest != null && joinRequest == request) {
+			joinRequest = null;
 			loadingDialog.dismiss();
 			ToastUtils.show(this, "操作失败，请重试");
 		}
